The worker that clears a gesture's shortcut only accepts the gesture's preference key, such as the single-tap or double-tap action key. Code that already holds the stored shortcut key, for example "double_tap_shortcut", gets no match: nothing is looked up, no image file is removed and no record is deleted, with no sign that anything was skipped. The worker should also accept the stored shortcut key directly and clear that shortcut the same way. Preference keys must keep resolving exactly as they do today, and unknown keys must still delete nothing.

Today variant 0 of invokeSuspend turns its input into a stored shortcut key with an inline chain of comparisons. It reads the single-tap preference key from resources and starts with "single_tap_shortcut". If the input does not match that key, it compares the input with the double-tap, long-press, swipe-left and swipe-right keys in turn, and it falls back to null when none of them match. A null shortcutKey skips the whole deletion block. So the only inputs that do anything are the five resource strings.

The gap is that the stored shortcut keys are a form callers can plausibly hold. They are the keys ShortcutRepository.getShortcut is called with. A caller that kept "swipe_left_shortcut" instead of the preference key is silently ignored. The image file stays in imageDir and the record is never handed to CoroutineLauncher.perform. Nothing in the worker tells that caller its key was not understood.

I want to accept the stored keys while leaving the existing mapping untouched. I will move the mapping into a private static helper, resolveShortcutKey(Context, String). It first runs the same five resource comparisons in the same order and returns the same literals. Only when none of them match does it check the input against a private static array of the five stored shortcut keys. If the input equals one of them, the helper returns that entry, and otherwise it returns null. Checking the preference keys first means a resource value that happened to equal a stored key would still resolve through the preference mapping, so every input that resolves today resolves to the same result.

I considered adding the stored keys as extra branches at the end of the existing else-if chain. That would double its length and scatter the five literals over two places inside a switch case that is already long. A helper plus one array keeps invokeSuspend short, and it puts the list of stored keys in one named place. The deletion block only needs a key or null, so the helper's contract fits exactly where the old local variable was assigned.

Take two examples. With the input equal to the string behind R.string.key_long_press_action, the current code skips the single-tap and double-tap branches and sets "long_press_shortcut". The helper returns the same value, and getShortcut, the file delete and the ShortcutDeleteTask follow as before. With the input "double_tap_shortcut", the current code probably matches none of the resource strings, since those hold preference keys, and ends with shortcutKey null, so nothing happens. The helper finds it in the array and returns "double_tap_shortcut". The repository is queried, and if an entry exists its image file is deleted and the record removal is queued.

The edge cases stay as they are. A null input still throws a NullPointerException at the first key.equals, the same point where the old code threw. A key that matches neither form still yields null and deletes nothing. The single-tap resource string is still read first on every call. The array is private, so no other class gains a dependency on it. Variant 1 and the create and invoke paths do not change.

The comments have to follow the change. The file header says the step maps a gesture preference key to a stored shortcut key, and the class Javadoc says variant 0 works from a gesture preference key. Both should mention that a stored shortcut key is accepted as well. The comment inside the case about single tap being the default and other strings being checked in turn no longer describes the code there. It becomes a short note that either key form is accepted and anything else leaves shortcutKey null.

A test should run the worker once for each of the five preference keys and once for each of the five stored keys, and check that getShortcut receives the expected stored key each time. A further case should pass an unrelated string and confirm that the repository is never queried and no delete task is queued.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step whose state is fixed at construction; create copies it for each new continuation,
  * and invoke runs invokeSuspend on that copy. Only variant 0 does work. It maps a gesture
- * preference key to a stored shortcut key and removes that shortcut's image file from the
- * app-private image directory. It then hands the record deletion to CoroutineLauncher.perform.
+ * preference key to a stored shortcut key, or takes a stored shortcut key as it is, and removes
+ * that shortcut's image file from the app-private image directory. It then hands the record
+ * deletion to CoroutineLauncher.perform.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 /**
  * Coroutine body with two behaviours: variant 0 deletes the stored shortcut for a gesture
- * preference key, and any other variant loaded a notification's icon (now NotificationIconLoader.kt).
+ * preference key or a stored shortcut key, and any other variant loaded a notification's icon
+ * (now NotificationIconLoader.kt).
  */
 public final class ShortcutIconWorker extends ContinuationBase implements BinaryInvoker {
+
+    // Stored shortcut keys that variant 0 accepts directly in place of a preference key.
+    private static final String[] SHORTCUT_KEYS = {
+            "single_tap_shortcut",
+            "double_tap_shortcut",
+            "long_press_shortcut",
+            "swipe_left_shortcut",
+            "swipe_right_shortcut"
+    };
 
     public final int variant;
     public final Object input;
@@ -63,6 +74,30 @@
         }
     }
 
+    /**
+     * Maps a gesture preference key to its stored shortcut key. A key that already is a stored
+     * shortcut key is returned as it is; any other key gives null.
+     */
+    private static String resolveShortcutKey(Context context, String key) {
+        if (key.equals(context.getString(R.string.key_single_tap_action))) {
+            return "single_tap_shortcut";
+        } else if (key.equals(context.getString(R.string.key_double_tap_action))) {
+            return "double_tap_shortcut";
+        } else if (key.equals(context.getString(R.string.key_long_press_action))) {
+            return "long_press_shortcut";
+        } else if (key.equals(context.getString(R.string.key_swipe_left_action))) {
+            return "swipe_left_shortcut";
+        } else if (key.equals(context.getString(R.string.key_swipe_right_action))) {
+            return "swipe_right_shortcut";
+        }
+        for (String shortcutKey : SHORTCUT_KEYS) {
+            if (shortcutKey.equals(key)) {
+                return shortcutKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -76,23 +111,9 @@
                 // The incoming result goes to TickerUtils.rethrowIfWrapped before any work starts.
                 TickerUtils.rethrowIfWrapped(result);
                 final String key = (String) input;
-                String string = context.getString(R.string.key_single_tap_action);
-                // Single tap is the default; the other resource strings are checked in turn, and
-                // an unmatched key leaves shortcutKey null, so nothing is deleted.
-                String shortcutKey = "single_tap_shortcut";
-                if (!key.equals(string)) {
-                    if (key.equals(context.getString(R.string.key_double_tap_action))) {
-                        shortcutKey = "double_tap_shortcut";
-                    } else if (key.equals(context.getString(R.string.key_long_press_action))) {
-                        shortcutKey = "long_press_shortcut";
-                    } else if (key.equals(context.getString(R.string.key_swipe_left_action))) {
-                        shortcutKey = "swipe_left_shortcut";
-                    } else if (key.equals(context.getString(R.string.key_swipe_right_action))) {
-                        shortcutKey = "swipe_right_shortcut";
-                    } else {
-                        shortcutKey = null;
-                    }
-                }
+                // A gesture preference key or a stored shortcut key is accepted; any other key
+                // leaves shortcutKey null, so nothing is deleted.
+                String shortcutKey = resolveShortcutKey(context, key);
                 if (shortcutKey != null) {
                     // This getClass() call, like the one on fileName, only forces a
                     // NullPointerException on null.
